When an uploaded banned-entity file fails validation, messages such as "$Name is mandatory" do not say which record is at fault. Records that pass are left out of the result, so its order does not help either, and errors in repeated nested nodes are equally anonymous.

Each message should say whether the record is individual or enterprise, its position in that section, its data id when it has one (a very long id may be cut short), and the nested node concerned. Every message must still start with '$', never contain another, and a clean section must still give null.

doValidation walks the records of one section and adds a string to errorList only when a record has errors. The string is the run of field messages for that record, and nothing in it says which record it came from. The loop keeps no count, so by the time the list is returned the position is lost.

The order of the list does not fill that gap. If records 1 and 2 pass and record 3 fails, the failure sits at index 0, exactly where it would sit if record 1 had failed. Someone correcting a file with hundreds of entries has a message naming a field and no way to find the entry except by checking every one of them.

The same loss happens one level down. In validateVO the col branch validates each repeated node in turn and appends whatever comes back. If an entity has five nested nodes of the same kind and the second is incomplete, the text is identical to what the fourth would give. The vo branch has a milder form of this: a field name that appears both on the entity and in its nested node cannot be told apart.

Take an individual section whose third record has data id 1045 and two Alias nodes, the second without its mandatory Name. Under the present lines the returned string is "$Name is mandatory". With the new lines it is "$Individual record 3 (ID 1045), Alias 2: Name is mandatory". The tail is the sentence people already know, and what comes before it is enough to go straight to the node.

A second example shows a record with two errors and no id. An enterprise record in seventh place gives "$Name is mandatory$Amount exceeded the permitted value" today. It becomes "$Enterprise record 7: Name is mandatory$Enterprise record 7: Amount exceeded the permitted value". Repeating the location is deliberate. The '$' marks where one error ends and the next begins, so whoever splits on it gets pieces that each stand alone. A single heading at the front of the string would be attached to the first piece only, or would look like an error itself.

The section has to be part of the text because the count restarts for each call. PartyServiceBean calls doValidation once with true and once with false and keeps two lists, and it probably reports them together at some point. "Record 3" would then be ambiguous, so the wording begins with Individual or Enterprise, taken from the same isIndividual flag that picks the section.

The position counts every record, passing or not, and starts at one, because it has to match what a person counts in the file. Numbering only the failures would reproduce the present problem in a more misleading form. The nested position works the same way: it counts all nodes of that name under their parent and starts again for the next parent, which is why it only makes sense together with the record in front of it.

A position alone is still tedious to use in a long file, so I also want the record's own data id. I do not want to hard-code the node name, since the format document is what maps nodes to fields. The lookup goes through the format's children, finds the one whose name is dataId, and reads the node it points to. I infer that the format uses that name for the entity's id. The comparison ignores case, and if no entry matches, the message simply carries the position, so a different setup loses the extra help and nothing else.

The id is uploaded text, which brings two hazards. A '$' inside it would split one error into two for anyone relying on the marker, so it is replaced by a space. An id can also be far too long, and that may be the very error being reported, while the location is repeated for every message of the record. It is therefore cut at 40 characters and followed by dots. An absent or blank id leaves out the parenthesis altogether, which covers the case where the missing id is itself the complaint.

As for where the location goes in, the alternative is to hand it to validateField and from there to every type-specific validator, and rebuild each message with it. That touches many methods to do one thing, and the next type added could easily forget it. The scalar branch of validateVO is the single point through which every field message passes, so addLocation is applied there, and the validators keep talking only about their field.

addLocation drops the first character of the message and puts "$", the location and a colon in its place. That depends on each scalar field producing at most one message that begins with '$'. The comment in doValidation states the leading marker as the convention, but I still have to check it for each type. An absent message passes through untouched, so a valid field contributes nothing and the append after it behaves as before. Messages from nested nodes come back from the recursive call already located and are only appended, so none is prefixed twice.

The location is a plain string extended at each level of recursion. A col node adds a comma, its nodeName and its position; a vo node adds only its nodeName, since that branch looks at one child. Deeper nesting composes without extra code. An object modelling the path would be heavier than this needs, because nobody wants anything from it but the text.

For callers, the return type, one entry per failing record, the null for a clean section and the order of errors all hold, since the loop still adds to errorList under the same condition. What changes is the message text, which also gets longer. If PartyServiceBean or something behind it compares whole messages or stores them in a limited column, that has to be checked before release; I expect they are only passed on for people to read.

A test should put a passing record before a failing one and assert the number 2, which catches counting only failures. Another should have a faulty second nested node after a good first one, and a third two errors in one record, asserting that splitting on '$' gives two located messages. Beyond those I want an id containing '$', a blank id, an id of 41 characters against one of exactly 40, the same fault in both sections to see the two labels, and a clean section still returning null.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Selects the section the same way as populateObject. It returns one string per failing
-	 * record, or null when every record passes.
+	 * record, or null when every record passes. Every error in a string names the section, the
+	 * record's position in it, the record's data id if it has one, and any nested node involved.
 	 */
 	public List<String> doValidation(boolean isIndividual) {
 		List<Element> uploadDataList = null;
@@ -185,15 +186,23 @@
 					.getChildren();
 		}
 		List<String> errorList = new ArrayList();
+		Element recordFormat = formatXMLDoc.getRootElement().getChild(
+				"BannedEntity");
+		// Counts passing records too, so the number reported is the record's place in the section
+		// of the uploaded file and not its place among the failures.
+		int recordNumber = 0;
 		for (Element uploadData : uploadDataList) {
-			// A record's message is the concatenation of all its field errors, for example "$Name
-			// is mandatory$Amount exceeded the permitted value". Each message starts with '$',
-			// which marks where one error ends and the next begins.
+			recordNumber++;
+			String location = this.describeRecord(isIndividual, recordNumber,
+					recordFormat, uploadData);
+			// A record's message is the concatenation of all its field errors, for example
+			// "$Individual record 3 (ID 1045): Name is mandatory$Individual record 3 (ID 1045):
+			// Amount exceeded the permitted value". Each message starts with '$', which marks
+			// where one error ends and the next begins, and carries its own location so that it
+			// can be read alone after splitting.
 			StringBuffer errors = new StringBuffer();
 			// Do Validation through Format
-			String error = this.validateVO(
-					formatXMLDoc.getRootElement().getChild(
-							"BannedEntity"), uploadData);
+			String error = this.validateVO(recordFormat, uploadData, location);
 			if (isNotEmpty(error)) {
 				errors = errors.append(error);
 			}
@@ -287,10 +296,14 @@
 	 * @param dataElement
 	 *            Upload File DOM Object or sub Element of the Upload File DOM
 	 *            Object
+	 * @param location
+	 *            Readable position of dataElement in the upload, put in front of
+	 *            every error found directly in it and extended for nested nodes
 	 * @return Formatted Errors, or null if there are none
 	 */
 
-	private String validateVO(Element formatElement, Element dataElement) {
+	private String validateVO(Element formatElement, Element dataElement,
+			String location) {
 		// Mirrors populateVO's walk of the format tree but collects error text instead of building
 		// objects.
 		StringBuffer errors = new StringBuffer("");
@@ -305,20 +318,29 @@
 				// Each repeated node is validated separately and their errors are appended in
 				// document order.
 				List<Element> dataList = dataElement.getChildren(nodeName);
+				// Numbered from one under each parent, counting valid nodes as well.
+				int position = 0;
 				for (Element colData : dataList) {
-					error = this.validateVO(element, colData);
+					position++;
+					error = this.validateVO(element, colData, location + ", "
+							+ nodeName + " " + position);
 					errors.append((error == null) ? "" : error);
 				}
 			} else if (element.getAttributeValue("type").equals("vo")) {
 				if (data != null) {
-					error = this.validateVO(element, data);
+					// A single nested node needs no number, its name is enough.
+					error = this.validateVO(element, data, location + ", "
+							+ nodeName);
 					errors.append((error == null) ? "" : error);
 				}
 			} else {
 				// Scalar fields are validated against the parent element, because validateField
 				// looks up the child text itself.
 				data = dataElement;
-				error = this.validateField(element, data);
+				// Errors of nested nodes were located by the recursive call, so only field errors
+				// get their location here.
+				error = this.addLocation(this.validateField(element, data),
+						location);
 				errors.append((error == null) ? "" : error);
 			}
 		}
@@ -376,6 +398,70 @@
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Describes a top level record for error messages, for example "Individual
+	 * record 3 (ID 1045)", or "Enterprise record 7" when it has no data id.
+	 * 
+	 * @param isIndividual
+	 *            Section the record belongs to
+	 * @param recordNumber
+	 *            Position of the record in its section, starting at one
+	 * @param recordFormat
+	 *            Format XML Element of the record
+	 * @param record
+	 *            Data XML Element of the record
+	 */
+	private String describeRecord(boolean isIndividual, int recordNumber,
+			Element recordFormat, Element record) {
+		StringBuffer location = new StringBuffer(
+				isIndividual ? "Individual" : "Enterprise");
+		location.append(" record ").append(recordNumber);
+		String recordId = this.getRecordId(recordFormat, record);
+		if (isNotEmpty(recordId)) {
+			location.append(" (ID ").append(recordId).append(")");
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Reads the data id of a record in a form that is safe inside an error
+	 * message. The format entry named dataId tells which node holds it.
+	 * 
+	 * @return the data id, or null if the format or the record has none
+	 */
+	private String getRecordId(Element recordFormat, Element record) {
+		final int maxIdLength = 40;
+		Iterator it = recordFormat.getChildren().iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if ("dataId".equalsIgnoreCase(element.getAttributeValue("name"))) {
+				String recordId = record.getChildText(element
+						.getAttributeValue("nodeName"));
+				if (isEmpty(recordId))
+					return null;
+				// '$' separates errors, so it must not appear inside one.
+				recordId = recordId.replace('$', ' ').trim();
+				// The id may be the oversized value being reported; keep the message readable.
+				if (recordId.length() > maxIdLength) {
+					recordId = recordId.substring(0, maxIdLength) + "...";
+				}
+				return recordId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the location between the leading '$' of a field error and its text.
+	 * 
+	 * @return the located error, or the given value if there is no error
+	 */
+	private String addLocation(String error, String location) {
+		if (isEmpty(error))
+			return error;
+		return "$" + location + ": " + error.substring(1);
 	}
 
 	private Object populateStringAsObject(String type, String nodeName,
